The position tween accessor quietly accepts tween types it cannot handle. A type that selects no axis, such as FLAG_VISUAL on its own, makes the read side return -1 once assertions are off, while the write side rewrites the position unchanged. Types carrying unknown bits are silently treated as their low bits. Such mistakes should fail at once, with a clear message, in both directions.

The accessor decodes the tween type in two ways. getValues masks it with 7 and switches. For a result of 0, which covers a plain 0, FLAG_VISUAL alone (8) or 16, it lands in the default branch. That branch does assert (false) and returns -1. With assertions off, as in a normal game run, the -1 goes back to the tween engine as the count of values, and the engine probably just gets a tween that animates nothing. setValues tests each axis bit on its own, so for the same type it reads nothing from newValues and still calls setVisualPosition or setPositionXYZ with the current coordinates. Bits above FLAG_VISUAL are ignored by both methods, so a type such as 17 behaves exactly like X. In every case a wrong constant at a call site becomes a silent no-op or a tween on the wrong axes, which is hard to trace back.

I want one rule that both methods share. A type is valid only if it selects at least one axis, (tweenType & XYZ) != 0, and carries no bit outside XYZ | FLAG_VISUAL. I put that in a small private static checker that throws IllegalArgumentException with the offending type in the message, and I call it first thing in getValues and in setValues. An assert alone is not enough, because it disappears in production. Returning 0 from the default branch would still leave setValues writing the position back for nothing. Checking only in getValues would leave setValues open, because the engine calls it on its own every frame.

With the check in front, the default branch of the switch can no longer be reached. It still needs to end the method, so it throws the same IllegalArgumentException in place of assert (false) and return -1. No caller depends on getting -1 back. The comment above the switch says that a type with zero low bits reaches the default branch, and that is no longer true, so it has to say that the check has already rejected such a type. The header comment about setValues writing back unselected axes stays correct for every valid type.

Take type 8. Today getValues returns -1 without assertions, and setValues calls setVisualPosition with the unchanged x, y and z. Afterwards both throw IllegalArgumentException reading "Invalid position tween type: 8". Take type 17. Today it reads and writes x of the regular position. Afterwards it is rejected the same way. Type 9 still reads only x from getVisualPosition and returns 1. Type 5 still fills x and z from newValues[0] and newValues[1].

Registering the accessor for BaseEntity is unaffected. Every constant from X through XYZ, alone or combined with FLAG_VISUAL, behaves exactly as before. A test should cover all fourteen valid types in both directions, and check that 0, 8, 16 and 17 throw from getValues and from setValues without touching the entity's position.

@@ -26,13 +26,27 @@
 	public static final int XYZ = 7;
 	public static final int FLAG_VISUAL = 8;
 
+	/** Bits a tween type may carry: the three axis bits plus {@link #FLAG_VISUAL}. */
+	private static final int VALID_BITS = XYZ | FLAG_VISUAL;
+
+	/**
+	 * Rejects tween types that select no axis or carry bits this accessor does not know,
+	 * so a wrong type fails at once instead of producing a tween that does nothing.
+	 */
+	private static void checkTweenType(final int tweenType) {
+		if ((tweenType & XYZ) == 0 || (tweenType & ~VALID_BITS) != 0) {
+			throw new IllegalArgumentException("Invalid position tween type: " + tweenType);
+		}
+	}
+
 	@Override
 	public final int getValues(final Object target, final int tweenType,
                        final float[] returnValues) {
+		checkTweenType(tweenType);
 		final BaseEntity entity = (BaseEntity) target;
 		final Vector3 position = (tweenType & FLAG_VISUAL) != 0 ? entity.getVisualPosition() : entity.getPosition();
 		// Masking with 7 drops FLAG_VISUAL, so X | FLAG_VISUAL (9) reads x from the visual
-		// position; a type whose low three bits are 0 reaches the default branch.
+		// position; checkTweenType has already rejected a type whose low three bits are 0.
 		switch (tweenType & 7) {
 		case X: {
 			returnValues[0] = position.x;
@@ -68,8 +82,7 @@
 			return 3;
 		}
 		default: {
-			assert (false);
-			return -1;
+			throw new IllegalArgumentException("Invalid position tween type: " + tweenType);
 		}
 		}
 	}
@@ -77,6 +90,7 @@
 	@Override
 	public final void setValues(final Object target, final int tweenType,
                          final float[] newValues) {
+		checkTweenType(tweenType);
 		final BaseEntity entity = (BaseEntity) target;
 		final Vector3 position = (tweenType & FLAG_VISUAL) != 0 ? entity.getVisualPosition() : entity.getPosition();
 		float x = position.x;
